On the reset-password screen, the submit button stays active while a request is still running, so an impatient second tap sends the same reset again and can run into the rate limit for no reason. Submission should be unavailable from the moment a reset is sent until its response or error arrives. After that it should become available again, so the user can retry.

resetPassword sends a request whenever canResetPassword returns true, and canResetPassword only asks about the inputs: a phone number that is not blank, non-empty country-code lists and a chosen code. None of that changes when a request goes out. The work runs on the io scheduler and the answer comes back on the main thread later, so the screen stays live in between and every further call passes the same check. Take the phone number "5551234" with a valid country selected and two taps before the first answer: today the two calls build two equal requests and subscribe twice. If both succeed, onResetPasswordSuccess runs twice as well.

The missing piece is a record that a request is outstanding. I keep it as a private boolean, isResettingPassword, and let canResetPassword return false while it is true. A check inside resetPassword alone would stop the second request, but the button would still look usable and ignore the tap. Since resetPassword already asks canResetPassword first, and the button state is recomputed on every read, one condition there should cover both. With the same two taps, the first call sets the flag and sends the request, and the second finds canResetPassword false and does nothing.

A recomputed value only helps if the binding reads it again, so the flag's setter has to notify. I reuse id 83, which the input setter just above enableResetPasswordButton already raises; it is most likely that property's id, and this should be checked against the generated constants. I do not make the flag itself bindable, because that would need an id of its own and the view only needs the button state. The setter notifies only when the value really changes, as showResetPasswordError does.

Order matters in two spots. The flag goes up before accountInteractor.resetPassword is called, because with immediate schedulers, as a test might use, the callback could run inside subscribe, and setting the flag afterwards would leave it stuck. It comes down as the first step of both callbacks, so the button is already usable again when the inline error, the rate-limit dialog or the error handling takes over. On success it comes down too, just before onResetPasswordSuccess runs in the same callback. One assumption remains: a stream that completes with neither a value nor an error would leave the flag up. A reset call probably always yields one of the two, but the interactor is worth a look.

A test should use a response it can hold back. With valid inputs, two calls to resetPassword must reach the interactor once, and canResetPassword must be false until the answer is released. After a failed response, and separately after a thrown error, canResetPassword must be true again and a new call must send a second request. Editing the phone number while waiting must not re-enable submission, which follows from the flag being checked before the inputs.

@@ -52,6 +52,20 @@
             notifyPropertyChanged(83)
         }
 
+    /**
+     * True from the moment a reset request is sent until its response or error arrives.
+     * Submission is unavailable for that time, so repeated taps send only one request.
+     */
+    private var isResettingPassword: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                // canResetPassword depends on this flag, so the binding has to read the button
+                // state again.
+                notifyPropertyChanged(83)
+            }
+        }
+
     @Bindable
     var enableResetPasswordButton: Boolean = false
         get() {
@@ -76,14 +90,17 @@
     val errorDialogViewModel = ErrorDialogViewModelImpl()
 
     fun resetPassword() {
-        // Calls made while the inputs are invalid do nothing, so no request is sent and no error
-        // is shown.
+        // Calls made while the inputs are invalid or an earlier request is still running do
+        // nothing, so no request is sent and no error is shown.
         if (canResetPassword()) {
             val phoneNumber = phoneNumber.trim()
             // For example, position 2 yields countryCodes[1], and a position past the end yields
             // an empty string.
             val countryCode = getSelectedCountryCode(selectedCountryCodePosition).trim()
             val resetPasswordRequest = ResetPasswordRequest(phoneNumber,countryCode)
+            // Set before subscribing, because a callback that runs immediately must be able to
+            // clear it.
+            isResettingPassword = true
             // Work runs on the io scheduler and results are delivered on the main thread, which
             // the UI updates in the callbacks need.
             accountInteractor.resetPassword(resetPasswordRequest)
@@ -91,6 +108,7 @@
                     .subscribeOn(RxSchedulers.io())
                     .subscribe(
                             { resetPasswordResponse ->
+                                isResettingPassword = false
                                 if (resetPasswordResponse.result) {
                                     onResetPasswordSuccess()
                                 } else {
@@ -98,6 +116,7 @@
                                 }
                             },
                             { throwable ->
+                                isResettingPassword = false
                                 Log.w(javaClass, "accountInteractor.resetPassword() has error.", throwable)
                                 handleError(throwable, "ResetPasswordViewModel.resetPassword()")
                             })
@@ -143,6 +162,9 @@
     }
 
     fun canResetPassword(): Boolean {
+        // A running request blocks submission whatever the inputs are, even if they are edited
+        // in the meantime.
+        if (isResettingPassword) return false
         if (phoneNumber.isBlank()) return false
         // Both lists must be non-empty and a real code must be chosen. Whitespace-only phone
         // numbers are rejected by isBlank.
